Long chat messages are cut off abruptly in the bubble. Nothing in the text shows that it continues, an emoji sitting on the cut can turn into a broken character, and blank lines before the cut leave an empty gap. A shortened message should end cleanly in a visible ellipsis, with no half emoji or trailing white space, so readers can tell there is more.

When a message is over the limit, the bind code takes chatItem.msg.txt.substring(0, getMinLen()) and passes the result straight to msgText.gatherLinksForText. The detail button appears as well, but the text itself carries no sign that it was shortened, so a sentence that happens to stop at a word boundary reads as finished. The cut also counts Java chars rather than characters as a reader sees them. Most emoji take two chars, so a cut between the two leaves a lone high surrogate, which typically renders as a box or question mark.

Two inputs show it. Suppose getMinLen() gives 5 and the text starts with "abcd" followed by an emoji and more words. Today the bubble gets "abcd" plus half of the emoji; with the new rule the cut moves back to 4 and the bubble gets "abcd …". Suppose instead the limit is 7 and the text is "Hello", two newlines, then "world". Today the result is "Hello" with both newlines still attached, which leaves blank space at the bottom of the text; afterwards it is "Hello …".

I considered letting the TextView ellipsize on its own, but that works on lines and available width, while this cut is a character count chosen through getMinLen(). Keeping that count and tidying the string where it is cut is the smaller change, and it leaves the decision about which messages are shortened alone. I put the rule in a small private method beside the other text helper, formatBombTime, so the bind branch still reads as one step. The ellipsis is preceded by a space on purpose: the shortened text goes through link gathering, and a mark glued to an address that ends at the cut could probably be picked up as part of the link.

There are a few edges to respect. If the limit is equal to or beyond the text length, nothing has been cut, so the text comes back whole and without a mark. That also covers a limit larger than the text, where substring would throw. A limit of zero must not read the char before index zero, so both backward steps check that the end is still positive. If everything before the cut is white space, only the mark remains, which is acceptable for such a message. Emoji built from several joined code points can still be divided between their parts; I only guarantee that no surrogate pair is split, which is what produces an invalid character.

The comment above the cut says the text is cut to getMinLen() characters, and that stops being exact, so it has to be reworded. The keyword and colour arguments to gatherLinksForText stay as they are, and the message in the model is not altered, since only the local longText differs. A test should pin down a pair straddling the limit, a pair ending exactly on it that must survive, newlines before the cut, and a text exactly as long as the limit that gets no ellipsis.

@@ -119,6 +119,27 @@
                 + getDimensionPixelSize(R.dimen.chat_noti_content_padding) * 2;
     }
 
+    /**
+     * Shortens a long text to at most getMinLen() of its own characters and marks the cut with an
+     * ellipsis. A text that already fits is returned unchanged.
+     */
+    private String truncateLongText(String text) {
+        int end = getMinLen();
+        if (end >= text.length()) return text;
+
+        // Most emoji take two chars; a cut between them would draw a broken character.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Spaces and blank lines before the cut would separate the ellipsis from the text.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The space keeps the ellipsis apart from a link that ends at the cut.
+        return text.substring(0, end) + " …";
+    }
+
     private String formatBombTime(int diff) {
         StringBuilder sb = new StringBuilder();
 
@@ -406,10 +427,10 @@
 
 
             } else {
-                // Long text is cut to getMinLen() characters and the detail button appears; txt is
-                // non-null here because msgLen is over the limit.
+                // Long text is cut to at most getMinLen() characters plus an ellipsis, and the
+                // detail button appears; txt is non-null here because msgLen is over the limit.
                 int btnWidth = measureDetailButtonWidth((TextView) detailButton.findViewById(R.id.tv_label));
-                String longText = chatItem.msg.txt.substring(0, getMinLen());
+                String longText = truncateLongText(chatItem.msg.txt);
                 msgText.gatherLinksForText(longText, chatItem.getKeyword(), R.color.color_black, R.color.color_text_type0);
                 detailButton.setVisibility(View.VISIBLE);
                 // The width is clamped between the button and the max width; for example, a button
